Code that holds one pull request activity and wants more than one kind of merge for it has to hand over the same activity, source selection, repository id, refresh requester and shell scope each time, and only the branch name varies. Passing one of them differently by mistake still compiles and leaves tasks that disagree about what they merge.

Let a caller state these things once for an activity, then ask for the change merge or either ref merge. Existing factories and callers must keep working untouched, and asking must still only build a task, never run it.

Three of the merges this interface builds start from an activity: createMergeForChange, createRefMerge and createRefMergeFromPath. All three also need a source selection, a repository id, a refresh requester and a shell scope, and the two ref merges add a branch name. Nothing ties those arguments together today, so code that wants two of these tasks for the same activity writes the whole set out twice. The compiler checks types only. If the second call gets another SourceSelection than the first, both tasks build without complaint and simply disagree.

Take an activity A, a selection S, a repository id R, a refresh requester L, a shell scope C and the branch name "feature/x". To have both the change merge and the ref merge today, I call createMergeForChange(A, S, R, L, C) and createRefMerge(A, "feature/x", S, R, L, C), which is eleven arguments, five of them repeated. With the new method I call createMergesFor(A, S, R, L, C) once, then ofChange() and ofRef("feature/x"). That is six arguments, and the factory methods underneath receive exactly the values they receive now, in the same order.

The interface has several implementing classes, for GitHub, GitLab, Azure and Stash among others, so a new abstract method would break every one of them. A default method written only in terms of the existing methods avoids that: each implementation gets the new entry point for free, and its own overrides decide what the tasks are. Callers such as AbstractPullRequestProvider, which calls createMergeForChange and runs the result straight away, are unaffected because no existing signature moves.

I considered one method with a kind parameter and a nullable branch name. It would be shorter, but it would allow a ref merge without a name and a change merge with a name that is silently ignored. Three separate methods on a small nested interface make both mistakes impossible to write: ofChange takes nothing, while ofRef and ofRefFromPath require a name. I also considered binding the selection, requester and scope for all five merges. I leave that out, because the digest merge and the node merge identify their work by other things, and little of their argument lists would disappear.

Binding must not do any work. createMergesFor returns an object that only captures its parameters, and each call on it goes to the factory at that moment. Two calls to ofRef("feature/x") therefore make two createRefMerge calls, just as writing them out does. I do not keep the first task for reuse, since whether a HostingRepositoryTask can be run twice is a matter for its implementations and would have to be checked. Inside the anonymous class the unqualified calls resolve to the enclosing factory, because ActivityMerges declares no method with those names; that is one reason I choose short, different names for its methods.

Some comments have to follow. The header describes the file as five methods that each return a task, which no longer covers everything, so it has to mention the binding method while still saying that nothing runs until run is called. The remark on createRefMergeFromPath, that it and createRefMerge are told apart only by name, applies equally to ofRefFromPath and ofRef, since both take a single string. Swapping them would compile, so the warning belongs there too.

A test can use a small recording implementation of the interface. It should check that createMergesFor alone triggers no factory call, that ofChange, ofRef and ofRefFromPath each reach their own factory method and no other, and that every bound argument arrives as the same instance. Giving the two ref methods different branch names pins down that they are not crossed. A last case should call ofRef twice and expect two factory calls, so that nobody later adds reuse without noticing the change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares five methods that each return a HostingRepositoryTask for merge work. They differ in
  * what identifies that work: a digest with comment anchor and clone mode, an activity with a
- * branch name, an activity alone, or a relation node with an optional checkout id. The methods
- * only build tasks, and the work happens when the returned task's run is called.
+ * branch name, an activity alone, or a relation node with an optional checkout id. A further
+ * method, createMergesFor, binds one activity and offers its three merges from there. All of
+ * them only build tasks, and the work happens when the returned task's run is called.
  */
 package norterex;
 
@@ -29,6 +30,7 @@
 
   /**
    * The parameters match createRefMerge exactly, so the two are told apart only by method name.
+   * The same holds for ofRefFromPath and ofRef in {@link ActivityMerges}.
    */
   HostingRepositoryTask createRefMergeFromPath(@NotNull AbstractPullRequestActivity object,
                                @NotNull String branchName, @NotNull SourceSelection selection,
@@ -52,6 +54,38 @@
                                     @NotNull ShellScope scope);
 
   /**
+   * Binds what the three activity merges share, so that only a branch name is left to give.
+   * No task is built here. Each call on the returned object asks this factory for a task.
+   */
+  default ActivityMerges createMergesFor(@NotNull AbstractPullRequestActivity activity,
+                                         @NotNull SourceSelection selection,
+                                         @NotNull RepositoryId repositoryId,
+                                         @NotNull ProviderRefreshRequester refreshListener,
+                                         @NotNull ShellScope shellScope)
+  {
+    return new ActivityMerges()
+    {
+      @Override
+      public HostingRepositoryTask ofChange()
+      {
+        return createMergeForChange(activity, selection, repositoryId, refreshListener, shellScope);
+      }
+
+      @Override
+      public HostingRepositoryTask ofRef(@NotNull String branchName)
+      {
+        return createRefMerge(activity, branchName, selection, repositoryId, refreshListener, shellScope);
+      }
+
+      @Override
+      public HostingRepositoryTask ofRefFromPath(@NotNull String branchName)
+      {
+        return createRefMergeFromPath(activity, branchName, selection, repositoryId, refreshListener, shellScope);
+      }
+    };
+  }
+
+  /**
    * checkoutId may be null. This is the only method that takes a DirectedRelation and no
    * repository id.
    */
@@ -60,4 +94,16 @@
                                   @NotNull ProviderRefreshRequester refreshListener,
                                   @NotNull ServiceLocator serviceLocator,
                                   @NotNull ShellScope shellScope);
+
+  /**
+   * The merges of one activity, as bound by {@link MergeFactory#createMergesFor}.
+   */
+  interface ActivityMerges
+  {
+    HostingRepositoryTask ofChange();
+
+    HostingRepositoryTask ofRef(@NotNull String branchName);
+
+    HostingRepositoryTask ofRefFromPath(@NotNull String branchName);
+  }
 }
